Reading more than one page on the web content screen does not work well. On directly loaded pages, a tapped link leaves the app. In either mode, system back closes the screen even when an earlier page exists, and recreating the screen, for example on rotation, returns the reader to the first page.

Web links should open in place in both modes, and system back should step through visited pages before leaving. A recreated screen should come back on the page being read. Tapped mail, phone and similar links should go to an app that handles them, or do nothing if none does.

The screen treats its web view as a viewer for a single address. It picks one of two setups from the mode flag and calls loadUrl, and nothing after that knows that the reader may have moved on. Help pages usually link to other pages, so the first tap is where the screen stops behaving like a reader.

There are three causes. In the direct branch no WebViewClient is assigned, and the platform default for a web view without one is to pass tapped links to whatever app handles them, normally the browser. The pdf branch does assign a plain WebViewClient, so web links stay there, but a mail or phone link then fails inside the view because it cannot render that scheme. Finally, onCreate calls manageFunction without passing on the saved state, and both branches always load the starting address.

The three belong together. Keeping links in place without handling back would make things worse, since one press would throw away every page visited. Handling back without saving the history would lose it on the first rotation. So I give both branches one shared client, register a back callback in onCreate, and save and restore the web view's own history.

For the client, assigning a plain WebViewClient in the direct branch as well is the obvious short route, but it would break mail and phone links that work there today. The shared pageClient therefore looks at the scheme. Anything the web view can show itself, such as http, https or file, returns false and loads in place. Any other link that comes with a user gesture goes out through an ACTION_VIEW intent. If no app takes it, ActivityNotFoundException is caught and the reader stays on the page. A navigation without a gesture also returns false, so a page cannot send the reader to another app on its own.

For back, I use OnBackPressedCallback, which fits because a Hilt entry point activity is a ComponentActivity and so has the dispatcher. While canGoBack is true it calls goBack. Otherwise it disables itself and asks the dispatcher again, so the last press does whatever back does by default here instead of a hard-coded finish. The toolbar keeps its own handling, which matters for a page that redirects by script: going back to it may bounce the reader forward again, and the toolbar remains a separate control.

For recreation, onSaveInstanceState calls saveState on the web view, and a small openPage helper tries restoreState first. That call returns null when the bundle holds no usable history, and only then is the address loaded, so a failed restore ends as a normal first load instead of a blank view. The helper runs after the client and settings are in place in both branches, because a restored page needs JavaScript just as a fresh one does. In the pdf branch the viewer address is still built with the same encoding, so a document address containing a&b still goes in as a%26b.

Take a direct page A with a link to page B. Today tapping the link opens B outside the app. With the shared client B loads in the same view, canGoBack becomes true, and the first back press returns to A while the second leaves. If the device rotates on B, loadUrl would run again with A today; under the new lines restoreState brings back a two-entry history positioned on B. For a tapped mailto link in pdf mode, the plain client lets the view try to load it and fail, whereas pageClient finds mailto outside inPageSchemes, starts the intent and returns true.

Some limits remain. saveState keeps the history but not the rendered page, so the restored page is loaded again and its scroll position may be lost. Links that pack a whole Android intent into an intent: address are sent as plain ACTION_VIEW data, so they will probably find no handler and do nothing; I accept that for help content. The shouldOverrideUrlLoading overload that takes a request is only called from Android 7 onward, so on older releases mail links would still fail in the page. The minimum supported version has to be checked for that.

A test should pin down the client's decisions: an https request returns false, a mailto request with a gesture starts one ACTION_VIEW intent and returns true, the same request without a gesture returns false, and a missing handler does not crash. On a device, the cases worth covering are back from a second page, back from the first page, and recreation on the second page in each mode.

@@ -5,11 +5,16 @@
  */
 package com.quarino.application.ui.home.faq
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.quarino.application.R
 import com.quarino.application.databinding.ActivityFaqBinding
 import com.quarino.application.prefrence.PreferenceManager
@@ -31,11 +36,49 @@
     private var from = ""
     private var url = ""
 
+    // Schemes the WebView can show itself; any other tapped link belongs to another app.
+    private val inPageSchemes = setOf("http", "https", "file", "about", "data", "blob")
+
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme in inPageSchemes || !request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the reader simply stays on the page.
+            }
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaqBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        manageFunction()
+        manageFunction(savedInstanceState)
+        // System back walks through the visited pages first and only then leaves the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    // Returns to the saved page history after a recreation; loads the address when there is none.
+    private fun openPage(address: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(address)
+        }
     }
 
     private fun uiBinding() {
@@ -45,7 +88,7 @@
         }
     }
 
-    private fun manageFunction() {
+    private fun manageFunction(savedInstanceState: Bundle?) {
         uiBinding()
         // Overrides the default title set in uiBinding, so the extra wins whenever it is present;
         // if it is absent, the title ends up empty.
@@ -60,10 +103,10 @@
 
             binding.webView.webChromeClient = WebChromeClient()
 
-            binding.webView.webViewClient = WebViewClient()
+            binding.webView.webViewClient = pageClient
             // The PDF address is URL-encoded so its own query characters stay inside the url
             // parameter of the Google Docs viewer link, for example a&b becomes a%26b.
-            binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8"))
+            openPage("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8"), savedInstanceState)
             println("pdfUrl---->" + url)
         } else {
             binding.webView.settings.apply {
@@ -72,7 +115,8 @@
                 javaScriptCanOpenWindowsAutomatically = true
                 domStorageEnabled = true
             }
-            binding.webView.loadUrl(url)
+            binding.webView.webViewClient = pageClient
+            openPage(url, savedInstanceState)
             binding.webView.setBackgroundColor(Color.TRANSPARENT)
         }
 
